The banner view reports its ad state to the optional callback in four places, each repeating the same null check around `onStateChanged`. This is noisy and easy to get wrong when another listener event is added. State reporting should go through one place, with unchanged behaviour.

Today `loadAd` reports the ad state to the optional `Callback2` in four places. The first is the early return when `ad` is null. The other three are `onAdClose`, `onAdShow` and `onError` in the anonymous `BannerAdListener`. Each spells out the same three-line pattern: test `callback != null`, then call `callback.onStateChanged(...)` with `false` or `true`. The listener bodies end up being nothing but this boilerplate, so it is hard to see which events mean "ad present" and which mean "ad gone". If a new event is handled later, it is easy to copy the call and forget the null check. That would crash views that never set a callback.

I want a single private method, `notifyStateChanged(boolean hasAd)`, that does the null check and forwards the flag. Each of the four sites then becomes a one-line call that says only what state it reports. I keep the helper private so the public surface stays the same: the constructors, `onDetachedFromWindow`, `setCallback`, `tryLoad` and the `Callback2` interface. I considered wrapping the field in a no-op default callback instead. That would change what `setCallback(null)` means and spread the change further, so a small helper is the narrower fix.

Semantics stay as they are. The helper reads `callback` when it is called, as the inline checks do. A callback set or cleared while a load is in flight is honoured the same way. Inside the anonymous listener the call resolves to the enclosing view's method, probably with no clash, because the listener interface only declares the four ad events. `onAdClicked` still reports nothing.

For example, with no callback set and `onError(1, "x")` arriving, the present code skips the call, and the new code also returns inside the helper without effect. With a callback set and `onAdShow()` firing, both versions invoke `onStateChanged(true)` exactly once. A test should check that a null callback never throws on any of the three events or on the null-ad path. It should also check that the flags delivered are `false`, `true`, `false` and `false` respectively.

@@ -137,12 +137,16 @@
         }
     }
 
+    private void notifyStateChanged(boolean hasAd) {
+        if (callback != null) {
+            callback.onStateChanged(hasAd);
+        }
+    }
+
     private void loadAd() {
         if (ad == null) {
             // 未正常初始化
-            if (callback != null) {
-                callback.onStateChanged(false);
-            }
+            notifyStateChanged(false);
             return;
         }
 
@@ -151,16 +155,12 @@
         ad.load(this, new BannerAd.BannerAdListener() {
             @Override
             public void onAdClose() {
-                if (callback != null) {
-                    callback.onStateChanged(false);
-                }
+                notifyStateChanged(false);
             }
 
             @Override
             public void onAdShow() {
-                if (callback != null) {
-                    callback.onStateChanged(true);
-                }
+                notifyStateChanged(true);
             }
 
             @Override
@@ -169,9 +169,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onStateChanged(false);
-                }
+                notifyStateChanged(false);
             }
         });
         handler.removeCallbacksAndMessages(null);
